Progress returned by an action command does not stay on screen. The next available-actions response discards it, so a promo the user has just acted on falls back to its old progress, and a command for a second promo wipes the first one's result. With tracking off, the returned progress never reaches the loyalty list, and with tracking on it can show up ten seconds late.

Progress from a command should appear at once in either mode, for every promo acted on. It should hold until a successful progress response requested afterwards arrives, or until the user signs out.

The controller merges available actions and progresses into a list of `LoyaltyDTO`, and `executeActionCommand` feeds a third input into that merge. When a command result is "progressState", its progress goes into `rxProgressOverrides`. The third input is meant to show the user the effect of their own action before the server's feeds catch up. The present wiring loses it in most situations.

The first cause is inside `createCombiningStream`. Its `switchMap` restarts on every emission of the combined feeds, and the inner stream begins with `rxProgressOverrides.startWith(mapOf())`. Because the relay is a `PublishRelay`, nothing is remembered across that restart. Available actions are polled on a timer, while progresses are fetched again only when the progress version changes. An ordinary actions response therefore rebuilds the list from the old progresses with an empty override map.

The second cause is the shape of the emission. The command handler sends `mapOf(promoId to it.progress!!)`, a map with a single entry, and each emission replaces the one before it. Suppose a command for promo "A" returns progress a1 and a command for promo "B" then returns b1. Under the present lines the first merge receives {A=a1} and the second receives {B=b1}, so A falls back to its fetched progress as soon as B succeeds. The next actions response then merges with an empty map, and B falls back as well.

The third cause concerns who is listening. With tracking off, the list comes from `rxLoyaltyDTOsCache`, and the combining stream is subscribed only while a one-shot request is waiting for its single value. A command that finishes outside that window publishes to a relay with no subscriber, and its progress is lost. With tracking on and a non-empty cache, the whole combining stream passes through a 10,000 ms `delay`, so overrides arrive ten seconds late along with the feeds.

The smallest idea would be to make the relay a `BehaviorRelay` that accumulates entries and leave the rest as it is. That fixes the second cause and part of the first, but the tracking-off mode would still serve a finished list into which nothing can be merged. I therefore want the cache to hold the two responses instead of the merged DTOs, and to do the merge as the last step in both modes. The delay then applies to the feeds only, and a command's progress is combined after it.

Once overrides persist, something has to retire them, or a command's progress would mask fresher server data indefinitely. Clearing the relay when a progress response arrives is tempting but wrong here. `progressesStream` builds a separate fetch on every read, so another subscriber's response could clear an override while the cached feeds still hold the older progresses, and the promo would fall back again. With the live feeds held back by ten seconds, clearing would also take effect before the newer response is shown.

Instead, each progress response carries the override map as it stood when its request started. The merge skips an override if the response's map holds the same instance for that promo. Retirement then belongs to the feeds being shown, and it needs neither clocks nor an intermediate emission. Identity is the right comparison because a later command for the same promo stores a new object, which must win even if its content equals the old one. It also handles a command that completes while a progress request is in flight: the request's map lacks that entry, so the possibly older response cannot hide it.

With the same example under the new lines, the relay holds {A=a1} and then {A=a1, B=b1}, and both promos show the returned progress. A new actions response leaves both in place, because the progress part of the feeds is unchanged. If the progress version then changes, a request starts with {A=a1, B=b1} as its map. If a command for A returns a2 before the response lands, the relay becomes {A=a2, B=b1}. The successful response then retires b1 but not a2, so B shows the fetched progress and A shows a2.

Unsuccessful responses need care. They still replace the cached progresses, as they do now, but they must not retire anything, because they bring no newer progress. They also must not revive an override that an earlier successful response already retired. So an unsuccessful response takes over the retired map from the cached feeds. The same applies to the placeholder built in `onErrorReturn`. I handle that case explicitly, without consulting its `isSuccess`, since these lines do not show what that property gives for a placeholder with "0".

Two commands can finish on different threads, and adding to a map held in a relay is a read followed by a write. I put that step behind a lock so neither entry gets lost. Sign-out uses the same path to empty the overrides when it empties the feeds cache. A command that completes after sign-out may leave an entry behind, but the first progress request after the next sign-in starts with that entry in its map, so a successful response retires it.

The tracking-off branch has one trap. A one-shot refresh writes the cache first, which emits the feeds, and then `takeUntil` completes and `repeat` emits the same cached object again. Today that second emission is the same list instance. After the change each emission would be merged into a new list, so I drop repeated feeds by identity before the merge. The outer `distinctUntilChanged` still compares DTO lists, which probably have value equality, since the polling already depends on it to suppress unchanged results.

Several things must stay as they are. The cached list still appears first under tracking, and live feeds still arrive at least ten seconds later, or immediately if the cached feeds merge to an empty list. An empty cache still yields an empty list. `progressesStream` still emits plain `ProgressesResponse` values with the same retries and error flag. The constructor does not change, so the dependency injection module that builds the controller as an `ILoyaltyController` keeps working. The relays stay above the entity stream, which is initialised during construction.

Tests should drive `loyaltyDTOsStream` with a fake data source and a test scheduler. The main cases are two commands for different promos, an actions response after a command, and a command with tracking off and a filled cache. Another should run a command within the ten-second hold and expect its progress without advancing the clock.

The retirement rule deserves its own tests. A successful response requested after the command must replace its progress, while one requested before it must not. An unsuccessful or throwing request must leave the override visible, and one that follows a successful response must not bring a retired override back. A last case signs out and in again and expects no progress from the previous session.

@@ -1,11 +1,12 @@
 /*
  * Merges two feeds into lists of loyalty DTOs and entities for the UI. Available actions are
  * polled on a timer, and progresses are fetched again only when the server's loyalty progress
- * version changes. The merged lists are cached in a relay and gated by sign-in and tracking state.
- * While tracking is on, data refreshes continuously; otherwise the cache is served and refreshed
- * once per requestOnce call. Any failed request sets a shared error flag that only requestOnce
- * clears. Action commands that return progress, and notices marked as read, feed back into the
- * streams through relays.
+ * version changes. The latest responses are cached in a relay and gated by sign-in and tracking
+ * state. While tracking is on, data refreshes continuously; otherwise the cache is served and
+ * refreshed once per requestOnce call. Any failed request sets a shared error flag that only
+ * requestOnce clears. Progress returned by action commands is merged over the feeds in both modes
+ * until a successful progress response requested later replaces it. Notices marked as read also
+ * feed back into the streams through a relay.
  */
 package com.meldalor.loyalty.commons.domain.controller
 
@@ -42,7 +43,6 @@
 import com.meldalor.loyalty.commons.network.query.ProgressesResponse
 import com.jakewharton.rx.replayingShare
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -78,10 +78,11 @@
     private val rxLoyaltyHiddenNoticeIds = BehaviorRelay.createDefault<Set<String>>(setOf())
 
     /**
-     * Last merged DTO list, written by the combining stream and cleared on sign-out, so a new
-     * subscription can show data at once.
-     */
-    private val rxLoyaltyDTOsCache = BehaviorRelay.createDefault<List<LoyaltyDTO>>(listOf())
+     * Last pair of feed responses, written by the feeds stream and cleared on sign-out, so a new
+     * subscription can show data at once. The responses are kept instead of the merged DTOs, so
+     * that progress returned by an action command can be merged in without another request.
+     */
+    private val rxLoyaltyFeedsCache = BehaviorRelay.createDefault<LoyaltyFeeds>(LoyaltyFeeds.Empty)
 
     /**
      * Sticky flag: every failure path sets it to true, and only requestOnce sets it back to false.
@@ -99,11 +100,18 @@
     )
 
     /**
-     * Each emission is a single-promo map, and it replaces the previous override rather than
-     * adding to it.
+     * Latest progress returned by action commands, keyed by promo id. Entries stay here until
+     * sign-out; feeds whose progresses were requested after an entry was recorded ignore it.
+     * Written only by updateProgressOverrides.
      */
     private val rxProgressOverrides =
-        PublishRelay.create<Map<String, ProgressDTO>>()
+        BehaviorRelay.createDefault<Map<String, ProgressDTO>>(mapOf())
+
+    /**
+     * Commands may finish on different threads, so reading the overrides and writing them back
+     * has to be one step.
+     */
+    private val progressOverridesLock = Any()
 
     /**
      * The timestamps only act as triggers: one at subscription, then one per timer tick.
@@ -124,7 +132,7 @@
      * Only present data versions with a non-null progress version pass, and distinctUntilChanged
      * refetches only on a new value. For example, versions "a", "a", "b" cause two fetch cycles.
      */
-    private fun createProgressesStream(): Observable<ProgressesResponse> {
+    private fun createProgressesFeedStream(): Observable<ProgressesFeed> {
         return versionsRepository.rxDataVersions.ofType<Some<DataVersions>>()
             .map { it.value }.map { it.loyaltyProgressVersion.toOptional() }
             .ofType<Some<String>>().map { it.value }.distinctUntilChanged()
@@ -132,7 +140,7 @@
                 /**
                  * В случае неуспешного результата выставляем статус ошибки данных.
                  * Будет повторяться еще раз получение данных только при смене версии */
-                if (!it.isSuccess) rxHasRequestErrorRelay.accept(true)
+                if (!it.response.isSuccess) rxHasRequestErrorRelay.accept(true)
             }
     }
 
@@ -145,54 +153,134 @@
     private fun getProgressesWithRetry(
         maxAttempts: Long = 5,
         delayInSec: Int = 10
-    ): Observable<ProgressesResponse> =
-        Observable.defer { progresses.toObservable() }
+    ): Observable<ProgressesFeed> =
+        Observable.defer {
+            // Read before the request starts: progress recorded while it is in flight may be newer
+            // than the response and must not be superseded by it.
+            val overridesAtRequest = rxProgressOverrides.value
+            progresses.toObservable().map { response ->
+                ProgressesFeed(
+                    response,
+                    if (response.isSuccess) overridesAtRequest else supersededByCachedFeeds()
+                )
+            }
+        }
             .repeatWhen { it.delay(delayInSec.toLong(), TimeUnit.SECONDS) }
-            .takeUntil { it.isSuccess }.take(maxAttempts)
+            .takeUntil { it.response.isSuccess }.take(maxAttempts)
             // On error, report it and fall back to an empty response
             .onErrorReturn {
                 // A thrown error ends the retries: the flag is raised and a placeholder response
                 // is emitted instead.
                 rxHasRequestErrorRelay.accept(true)
-                ProgressesResponse(null, "0", null)
-            }
-
-    private fun createCombiningStream(): Observable<List<LoyaltyDTO>> {
-
-        // combineLatest emits only after both streams have produced a value. switchMap discards
-        // overrides when either response changes, and startWith(mapOf()) makes DTOs appear at once
-        // without waiting for an override.
-        return Observables.combineLatest(createAvailableActionsStream(), createProgressesStream())
-            .switchMap { (actionsResponse, progressesResponse) ->
-                rxProgressOverrides.startWith(mapOf()).flatMap {
-                    Observable.just(
-                        LoyaltyControllerCommonUtil.createLoyaltyDTOs(
-                            actionsResponse,
-                            progressesResponse,
-                            it
-                        )
-                    )
-                }
+                ProgressesFeed(ProgressesResponse(null, "0", null), supersededByCachedFeeds())
+            }
+
+    /**
+     * An unsuccessful response supersedes nothing new, but it must not bring back overrides that an
+     * earlier successful response has already superseded.
+     */
+    private fun supersededByCachedFeeds(): Map<String, ProgressDTO> =
+        (rxLoyaltyFeedsCache.value as? LoyaltyFeeds.Loaded)
+            ?.progressesFeed?.supersededOverrides.orEmpty()
+
+    private fun createFeedsStream(): Observable<LoyaltyFeeds> =
+        // combineLatest emits only after both streams have produced a value.
+        Observables.combineLatest(createAvailableActionsStream(), createProgressesFeedStream())
+            .map<LoyaltyFeeds> { (actionsResponse, progressesFeed) ->
+                LoyaltyFeeds.Loaded(actionsResponse, progressesFeed)
             }
             .doOnNext {
-                // Cached before the value reaches subscribers, so the cache-based branches below
-                // read the list this stream just produced.
-                rxLoyaltyDTOsCache.accept(it)
-            }
+                // Cached before the value reaches subscribers, so the cache-based streams below
+                // read the feeds this stream just produced.
+                rxLoyaltyFeedsCache.accept(it)
+            }
+
+    /**
+     * Feeds for the tracking mode. If the cache yields any DTOs, it is shown at once and live
+     * emissions are held back by 10 s; otherwise live data is used immediately.
+     */
+    private fun createTrackedFeedsStream(
+        feedsStream: Observable<LoyaltyFeeds>
+    ): Observable<LoyaltyFeeds> {
+        val hasCachedDTOs =
+            mergeFeeds(rxLoyaltyFeedsCache.value, rxProgressOverrides.value).isNotEmpty()
+        return if (hasCachedDTOs) {
+            rxLoyaltyFeedsCache.take(1)
+                .concatWith(feedsStream.delay(10_000, TimeUnit.MILLISECONDS))
+        } else {
+            feedsStream
+        }
+    }
+
+    /**
+     * Feeds for the non-tracking mode. Serves the cache until a request signal arrives and the
+     * feeds stream yields one value. That value is cached first, then takeUntil completes, and
+     * repeat resubscribes to the cache and waits for the next signal.
+     */
+    private fun createOnDemandFeedsStream(
+        feedsStream: Observable<LoyaltyFeeds>
+    ): Observable<LoyaltyFeeds> {
+        // The flag is reset as soon as it is seen, so a resubscription does not repeat the same
+        // request.
+        val requestOnce = rxRequestOnceSignal.filterTrue().doOnNext {
+            rxRequestOnceSignal.accept(false)
+        }
+        return rxLoyaltyFeedsCache.takeUntil(requestOnce.switchMap { feedsStream.take(1) })
+            .repeat()
+    }
+
+    /**
+     * Overrides are combined after any delay applied to the feeds, so progress returned by a
+     * command shows at once. Feeds compare by identity, so re-reading the cache merges nothing
+     * anew.
+     */
+    private fun mergeWithOverrides(
+        feedsStream: Observable<LoyaltyFeeds>
+    ): Observable<List<LoyaltyDTO>> =
+        Observables.combineLatest(
+            feedsStream.distinctUntilChanged(),
+            rxProgressOverrides
+        ) { feeds, overrides -> mergeFeeds(feeds, overrides) }
+
+    private fun mergeFeeds(
+        feeds: LoyaltyFeeds,
+        overrides: Map<String, ProgressDTO>
+    ): List<LoyaltyDTO> =
+        when (feeds) {
+            is LoyaltyFeeds.Empty -> listOf()
+            is LoyaltyFeeds.Loaded -> {
+                val superseded = feeds.progressesFeed.supersededOverrides
+                LoyaltyControllerCommonUtil.createLoyaltyDTOs(
+                    feeds.actionsResponse,
+                    feeds.progressesFeed.response,
+                    // Compared by identity: a later command for the same promo records a new
+                    // instance, which still applies even if its content is equal.
+                    overrides.filterNot { (promoId, progress) -> superseded[promoId] === progress }
+                )
+            }
+        }
+
+    private fun updateProgressOverrides(
+        transform: (Map<String, ProgressDTO>) -> Map<String, ProgressDTO>
+    ) {
+        synchronized(progressOverridesLock) {
+            rxProgressOverrides.accept(transform(rxProgressOverrides.value))
+        }
     }
 
     /**
      * Each read builds a new, unshared stream with its own subscription.
      */
     override val progressesStream: Observable<ProgressesResponse>
-        get() = createProgressesStream()
+        get() = createProgressesFeedStream().map { it.response }
 
     override val loyaltyDTOsStream: Observable<List<LoyaltyDTO>>
         /*
          * Data is updated continuously only while tracking is enabled; otherwise the cached data is served
-         * and refreshed once per requestOnce() call
+         * and refreshed once per requestOnce() call. Progress returned by action commands is merged in
+         * at once in both modes
          */
-        get() = createCombiningStream().let { combiningStream ->
+        get() = createFeedsStream().let { feedsStream ->
             Observables.combineLatest(
                 sessionWatcher.rxIsSignedIn.distinctUntilChanged(),
                 rxIsTrackingEnabled.distinctUntilChanged(),
@@ -208,41 +296,18 @@
             }
                 .distinctUntilChanged().throttleLast(250, TimeUnit.MILLISECONDS)
                 .switchMap { (isSignedIn, isTrackingEnabled) ->
-                    if (isSignedIn && isTrackingEnabled) {
-                        // With a non-empty cache, the cached list is shown at once. Live emissions
-                        // are held back by 10 s, so the first live value arrives at least 10 s
-                        // later.
-                        if (rxLoyaltyDTOsCache.value.isNotEmpty()) {
-                            rxLoyaltyDTOsCache.take(1).concatWith(
-                                combiningStream.delay(
-                                    10_000,
-                                    TimeUnit.MILLISECONDS
-                                )
-                            )
-                        } else {
-                            // No cached data yet, so live data is used immediately.
-                            combiningStream
+                    when {
+                        !isSignedIn -> {
+                            // Signing out clears the cache and the overrides, so stale data is not
+                            // shown after the next sign-in.
+                            rxLoyaltyFeedsCache.accept(LoyaltyFeeds.Empty)
+                            updateProgressOverrides { mapOf() }
+                            Observable.just(listOf<LoyaltyDTO>())
                         }
-                    } else {
-                        if (isSignedIn) {
-                            // The flag is reset as soon as it is seen, so a resubscription does
-                            // not repeat the same request.
-                            val requestOnce = rxRequestOnceSignal.filterTrue().doOnNext {
-                                rxRequestOnceSignal.accept(false)
-                            }
-
-                            // Serves the cache until a request signal arrives and the combined
-                            // stream yields one value. That value is cached first, then takeUntil
-                            // completes, and repeat resubscribes to the cache, emitting the new
-                            // list and waiting for the next signal.
-                            rxLoyaltyDTOsCache.takeUntil(requestOnce.switchMap { combiningStream.take(1) })
-                                .repeat()
-                        } else {
-                            // Signing out clears the cache, so stale data is not shown after the
-                            // next sign-in.
-                            rxLoyaltyDTOsCache.accept(listOf())
-                            Observable.just(listOf())
-                        }
+                        isTrackingEnabled ->
+                            mergeWithOverrides(createTrackedFeedsStream(feedsStream))
+                        else ->
+                            mergeWithOverrides(createOnDemandFeedsStream(feedsStream))
                     }
                 }.distinctUntilChanged()
         }
@@ -501,11 +566,12 @@
     ): Single<FallibleInstance<LoyaltyActionResult>> =
         loyaltyDataSource.executeActionCommand(promoId, action.commandName, action.commandParams)
             .doAfterSuccess {
-                // A "progressState" result pushes its progress as an override, which rebuilds the
-                // merged DTOs. doAfterSuccess runs this after the subscriber has received the
-                // response.
+                // A "progressState" result records its progress as the override for this promo and
+                // keeps those of other promos, which rebuilds the merged DTOs. doAfterSuccess runs
+                // this after the subscriber has received the response.
                 if (it.result == "progressState") {
-                    rxProgressOverrides.accept(mapOf(promoId to it.progress!!))
+                    val progress = it.progress!!
+                    updateProgressOverrides { overrides -> overrides + (promoId to progress) }
                 }
             }
             .map { LoyaltyActionResult.asFallibleInstance() }
@@ -513,6 +579,28 @@
 
     override fun getProgressBannerFrames(promoId: String): Single<List<ProgressBannerFrameDTO>> {
         return loyaltyDataSource.progressViewInfo(promoId).map { it.progressBannerFrames }
+    }
+
+    /**
+     * A progress response together with the overrides it makes obsolete: those already recorded
+     * when the last successful request started.
+     */
+    private class ProgressesFeed(
+        val response: ProgressesResponse,
+        val supersededOverrides: Map<String, ProgressDTO>
+    )
+
+    /**
+     * The two feeds before overrides are merged in. Empty stands for "nothing fetched since
+     * sign-in" and yields an empty DTO list.
+     */
+    private sealed class LoyaltyFeeds {
+        object Empty : LoyaltyFeeds()
+
+        class Loaded(
+            val actionsResponse: AvailableActionsResponse,
+            val progressesFeed: ProgressesFeed
+        ) : LoyaltyFeeds()
     }
 
     companion object {
